The shared test base stops the radar loop only for GhostRadarActivity instances created by launch. When a test reaches a radar screen through follow, for example by coming back from another screen, that new activity starts its own radar loop. Nothing ever clears its running flag, so the loop can keep going into later tests in the same process.

Every radar activity a test creates, whichever helper built it, should be stopped when the test ends. A stray background loop can change shared static state and make unrelated tests flaky.

The base class keeps a per-instance list, radars, which launch fills with controller.get(). After every test, stopRadarThreads walks that list and sets radar(activity).running to false, so each radar loop ends after its current pass. The follow helper also builds activities. It takes the next started intent, checks its component class name against the requested type, and returns Robolectric.buildActivity(type, started).setup(). It never records anything. When the requested type is GhostRadarActivity, setup runs the activity through create, start, resume and visible. That probably starts a radar loop exactly as launch does, but the @After method does not know about it. The header comment states the limit plainly: stopRadarThreads ends the loop of every activity that launch created. That is narrower than the set of radar activities a test can actually create.

Take one example. A test launches the radar and opens the config screen. The config screen then starts GhostRadarActivity again, and the test follows it. With the present lines, radars holds one entry after the test body. The launched radar gets running = false, and the followed radar keeps its flag at true. With the new lines, radars holds two entries and both flags are cleared. A test that only follows to ConfigActivity, as the existing tests do, behaves the same under both versions. The followed activity is not a GhostRadarActivity, so it is not recorded.

The obvious fix would be to add to the instance field from follow. But follow is static. Subclasses call it directly, for example follow(activity, ConfigActivity.class), and it may well be used from static helpers in those subclasses. Making follow an instance method to reach the field would put those calls at risk, so I keep its signature as it is. Instead, I make the list itself static. JUnit runs the tests of this process one after another, and @After runs even when a test fails. So if stopRadarThreads empties the list once it has cleared the flags, each test starts with an empty list. No activity from an earlier test is ever touched again.

Launch and follow both need to record activities, so I put the recording in one small private static helper. It takes an Activity and adds it only if it is an instance of GhostRadarActivity. That way follow can hand it any activity it built without caring about the type. The helper also skips an activity that is already in the list. No current path adds the same instance twice, because launch and follow each build a fresh activity. The check just keeps the stop loop from touching one view twice if that ever changes. Launch keeps adding its activity, now through the helper, and still returns the same controller.

Follow has to keep the controller long enough to call the helper, and then return it. Callers get exactly what they got before: the same ActivityController, already set up, and the same assertEquals failure when the started intent has the wrong class. The only difference a caller might notice is the one the task asks for. A radar built by follow now has its running flag cleared after the test.

The header comment and the follow javadoc describe who gets stopped, so both need to say that follow-built radars are included. I also put a short comment on the field explaining why it is static and why it is emptied after each test. That way a later reader will not turn it back into an instance field.

One edge case is the clearing order. The loop must set every running flag before the list is cleared. Clearing first would skip entries, and clearing inside the loop would make the for-each iterator throw a ConcurrentModificationException, so the clear goes after the loop. Another is the radar(activity) lookup in the @After method, which reads container.getChildAt(0). For a followed radar that child should exist after setup, the same as for a launched one, since both go through setup.

A test that wants to pin this down could launch the radar, reach a second GhostRadarActivity through follow, and then run the teardown method. It would check that radar(followed).running is false, and that a test launching one radar afterwards starts with only that radar recorded. I leave the existing tests untouched. No check is loosened, and stopRadar's 100 ms sleep stays as it is, since explicit stops inside a test body work as before.

@@ -3,7 +3,7 @@
  * reaches other screens with follow, and drives them with the touch, click, draw and sound
  * helpers. Static state on GhostRadarActivity, SkinActivity and RewardedAd survives from one test
  * to the next in the same process. resetApp therefore puts that state back before every test, and
- * stopRadarThreads ends the radar loop of every activity that launch created.
+ * stopRadarThreads ends the radar loop of every GhostRadarActivity that launch or follow created.
  */
 package ghost.detector.pro;
 
@@ -38,7 +38,9 @@
 /** Starts the app from its launcher intent and resets the statics that outlive an activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private final List<GhostRadarActivity> radars = new ArrayList<>();
+    // Static so that the static follow helper can record radars too; stopRadarThreads empties it
+    // after every test, so no activity carries over to the next one.
+    private static final List<GhostRadarActivity> radars = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -63,6 +65,8 @@
             // not joined here.
             radar(activity).running = false;
         }
+        // Cleared only after every flag is set, so the next test starts with no recorded radars.
+        radars.clear();
     }
 
     ActivityController<GhostRadarActivity> launch() {
@@ -72,17 +76,30 @@
                 .getLaunchIntentForPackage("ghost.detector.pro");
         ActivityController<GhostRadarActivity> controller =
                 Robolectric.buildActivity(GhostRadarActivity.class, launch).setup();
-        radars.add(controller.get());
+        track(controller.get());
         return controller;
     }
 
-    /** Builds the activity that the given one started last, with the intent it used. */
+    /**
+     * Builds the activity that the given one started last, with the intent it used. A radar built
+     * this way is recorded so that stopRadarThreads ends its loop too.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // Takes and removes the latest started intent, so two calls in a row see different
         // intents; if none was started, started is null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        // A followed GhostRadarActivity runs a radar loop of its own, like the ones launch creates.
+        track(controller.get());
+        return controller;
+    }
+
+    /** Records a radar activity so that stopRadarThreads ends its loop after the test. */
+    private static void track(Activity activity) {
+        if (activity instanceof GhostRadarActivity && !radars.contains(activity)) {
+            radars.add((GhostRadarActivity) activity);
+        }
     }
 
     static GhostRadarActivity.RadarView radar(GhostRadarActivity activity) {
